The trick layout always draws seat 1's card at the bottom, seat 2's on the left, seat 3's at the top and seat 4's on the right. A player sitting in any seat other than 1 sees their own card at the top or side of the trick instead of in front of them, and the other cards are not where those players sit at the table. The layout should let the caller choose which seat is drawn at the bottom, either when it is created or later while it is on screen. Cards already shown should then move to their new sides and draw order. Existing callers keep today's layout.

Today `onCardPlayedAt` passes the seat number straight to `anchorForSeat` and `mapSeatOrder`. Both switch on fixed values. Seat 1 gets anchor (0.5, 0.85) and z 4, seat 2 gets (1, 0.5) and z 3, seat 3 gets (0.5, 0.1) and z 1, and seat 4 gets (0, 0.5) and z 2. Seat 0 and any unlisted seat fall through `default` to the centre anchor and z 0. So where a card lands depends only on the raw seat number. Nothing in the class lets a view say "I am seat 3, put me at the bottom."

That is the gap. The table is drawn from the point of view of one player. That player's card belongs at the bottom of the trick, and the others belong clockwise from there. With fixed seat numbers, that only works when the viewer happens to be seat 1.

The fix I want is a rotation step in front of the existing switches. The two protected methods already describe screen positions rather than seats: 1 bottom, 2 left, 3 top, 4 right. I keep them exactly as they are, including their signatures, because a subclass such as `CardStackLayer` may rely on them. I only change their javadoc to say the argument is a table position. A new protected `tablePositionForSeat` turns a seat number into that position. It takes the offset `seatNumber - bottomSeat`, wraps it into 0..3 with `% SEAT_COUNT` plus a correction for negative remainders, and adds 1. Seats outside 1..`SEAT_COUNT` map to 0. That keeps the current rule that seat 0 and unknown seats go to the centre with z 0.

One alternative the code suggests is to add the rotation inside `anchorForSeat` and `mapSeatOrder` themselves. That would make each switch carry the same modular arithmetic twice. It would also change what the protected methods mean for any override. Another alternative is to rebuild everything by clearing the wrappers and replaying `cards.getSlots()` through `onCardPlayedAt`, the way the constructor does. But `CardStackLayer` overrides `onCardPlayedAt` and adds its own behaviour after calling super, so replaying would probably run that subclass logic a second time for cards that were not played again. I avoid both. Instead I remember the seat each wrapper was played from and re-lay out only those wrappers.

That memory is a `Map<WrapperNode, Integer>` filled in `onCardPlayedAt`. I use an `IdentityHashMap` because I care about the exact wrapper object. I do not want whatever `equals` `WrapperNode` may define, which could well compare targets. `cardCleared` already finds the wrapper to drop. After `removeNode(playedCardSprite)` it also removes that wrapper from the map, so a cleared card is never touched by a later re-layout.

The bottom seat is a field that defaults to 1. The existing three-argument constructor now delegates to a new four-argument one with 1. That constructor sets the field before the replay loop, so cards already in the play area are placed correctly from the start. GameTable builds its layouts with the three-argument form, and `CardStackLayer` presumably calls the same super constructor, so both keep their present behaviour unchanged. `setBottomSeat` validates the seat and returns early if it does not change. Otherwise it stores the new value and calls `relayoutCards`. `getBottomSeat` exposes the current value.

`relayoutCards` walks the map. For each wrapper it recomputes the table position, sets the new anchor, and then removes and re-adds the wrapper with the new z-order from `mapSeatOrder`. Remove and re-add is the only way to change a child's z I can rely on. `addNode(node, z)` and `removeNode(node)` are the calls the class already uses. ChildList probably has no dedicated reorder call I can count on. The wrapper's position does not change on a rotation, because every card shares the centre point, so I leave `setPosition` alone there. The walk is over the map, not `childIterator()`, so structural changes to the child list during the loop do not matter. Nothing in the loop modifies the map itself.

A concrete example: seat 3 plays a card. Under the present lines it gets anchor (0.5, 0.1), above the centre, with z 1, behind everything. With the bottom seat set to 3, the offset is 0 and the position is 1. The card gets anchor (0.5, 0.85) below the centre, with z 4, in front.

Second example: seat 2 with bottom seat 3. The offset is -1, Java's `%` gives -1, and adding `SEAT_COUNT` gives 3, so the position is 4. That is anchor (0, 0.5), right of centre, with z 2. Seat 4 becomes position 2 (left) and seat 1 becomes position 3 (top). The clockwise order of the table is preserved, just rotated. With the default bottom seat 1, seat n maps to position n for n in 1..4, so every anchor and z-order is identical to what the switches produce today.

Validation: the seat given to the constructor or setter must lie in 1..`SEAT_COUNT`. Otherwise an `IllegalArgumentException` is thrown by a private static `checkSeat`. A bottom seat of 0 or 5 has no sensible meaning for the rotation, and failing loudly is better than silently drawing everything at the centre. This only affects the new entry points. Played cards with odd seat numbers still go to the centre, as they do now, because `tablePositionForSeat` returns 0 for them instead of throwing.

Comments that become false have to be mended. The class header says the seat number chooses the anchor and z-order; now it is the rotated table position. The block comment in `onCardPlayedAt` names seats 1 to 4 with their anchors; it now names the table positions. The javadoc of `anchorForSeat` and `mapSeatOrder` now speaks of positions, and the front-to-back order becomes bottom (4), left (3), right (2), top (1), the same values as before.

Edge cases. Cards played at seat 0 are stored in the map with seat 0, and a re-layout keeps them at the centre with z 0. Wrappers that a subclass may add itself are not in the map and are never moved. Because the map is identity-based, two wrappers for the same card, which should not happen, would each be tracked separately, matching how `cardCleared` removes only the first match. Among several centre cards sharing z 0, re-adding may change their relative order, since the identity map has no insertion order. That only concerns the degenerate seat-0 case.

A test should pin down four things. First, with the three-argument constructor, seats 1 to 4 get exactly today's anchors and z values. Second, with bottom seat 3, seat 3's wrapper gets (0.5, 0.85) and z 4 and seat 2's gets (0, 0.5) and z 2. Third, calling `setBottomSeat` after cards are shown moves existing wrappers to the new anchors and z values. Fourth, a cleared card is not re-added by a later `setBottomSeat`, and out-of-range bottom seats throw.

@@ -1,8 +1,10 @@
 /*
  * A node that mirrors the cards in a PlayArea. It registers as that area's listener and adds a
- * centred, 0.7-scaled WrapperNode for each played card. The seat number chooses the wrapper's
- * anchor, which offsets the card from the centre, and its z-order. cardCleared removes the wrapper
- * whose target equals the cleared card.
+ * centred, 0.7-scaled WrapperNode for each played card. The seat number is first turned into a
+ * table position counted from the bottom seat (seat 1 unless set otherwise), and that position
+ * chooses the wrapper's anchor, which offsets the card from the centre, and its z-order. Changing
+ * the bottom seat lays out the cards already shown again. cardCleared removes the wrapper whose
+ * target equals the cleared card.
  */
 package com.alnolia.hearts.dialog;
 
@@ -13,17 +15,40 @@
 import com.alnolia.table.SyncNode;
 import com.alnolia.table.WrapperNode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CardLayout extends ChildList implements CardPlayListener {
+
+	/** Number of seats around the table; seats are numbered from 1. */
+	public static final int SEAT_COUNT = 4;
 
 	@SuppressWarnings("unused")
 	private final float spacing = 8F;
 	private PlayArea cards;
+	/** The seat whose cards are drawn at the bottom of the layout. */
+	private int bottomSeat = 1;
+	/** Seat number each wrapper was played from, used to lay the wrappers out again. */
+	private final Map<WrapperNode, Integer> seatOfWrapper = new IdentityHashMap<WrapperNode, Integer>();
 
 	public CardLayout(PlayArea cards, String name,
 			org.cocos2d.types.CGPoint position) {
+		this(cards, name, position, 1);
+	}
+
+	/**
+	 * Creates a layout that draws the cards of the given seat at the bottom and the other seats
+	 * clockwise from there.
+	 * 
+	 * @param bottomSeat
+	 *            - the seat shown at the bottom, from 1 to SEAT_COUNT
+	 */
+	public CardLayout(PlayArea cards, String name,
+			org.cocos2d.types.CGPoint position, int bottomSeat) {
 		super(name);
+		checkSeat(bottomSeat);
+		this.bottomSeat = bottomSeat;
 		this.cards = cards;
 		cards.addSlotListener(this);
 		// Replays the cards already in the slots when this node is built. Slot index i becomes
@@ -43,22 +68,82 @@
 		return cards;
 	}
 
+	public int getBottomSeat() {
+		return bottomSeat;
+	}
+
+	/**
+	 * Chooses the seat drawn at the bottom and moves the cards already shown to their new sides.
+	 * 
+	 * @param seatNumber
+	 *            - the seat shown at the bottom, from 1 to SEAT_COUNT
+	 */
+	public void setBottomSeat(int seatNumber) {
+		checkSeat(seatNumber);
+		if (seatNumber == bottomSeat) {
+			return;
+		}
+		bottomSeat = seatNumber;
+		relayoutCards();
+	}
+
+	/**
+	 * Turns a seat number into a table position: 1 bottom, 2 left, 3 top, 4 right, counted
+	 * clockwise from the bottom seat. Seat 0 and any seat out of range give 0, the centre.
+	 */
+	protected int tablePositionForSeat(int seatNumber) {
+		if (seatNumber < 1 || seatNumber > SEAT_COUNT) {
+			return 0;
+		}
+		int offset = (seatNumber - bottomSeat) % SEAT_COUNT;
+		if (offset < 0) {
+			offset += SEAT_COUNT;
+		}
+		return offset + 1;
+	}
+
+	private static void checkSeat(int seatNumber) {
+		if (seatNumber < 1 || seatNumber > SEAT_COUNT) {
+			throw new IllegalArgumentException("seat number out of range: " + seatNumber);
+		}
+	}
+
+	/**
+	 * Gives every wrapper played through this layout the anchor and z-order of its seat's
+	 * current table position.
+	 */
+	private void relayoutCards() {
+		for (Map.Entry<WrapperNode, Integer> entry : seatOfWrapper.entrySet()) {
+			WrapperNode wrapper = entry.getKey();
+			int position = tablePositionForSeat(entry.getValue().intValue());
+			wrapper.setAnchorPoint(anchorForSeat(position));
+			// re-adding is what changes the draw order
+			removeNode(wrapper);
+			this.addNode(wrapper, mapSeatOrder(position));
+		}
+	}
+
 	@Override
 	public void onCardPlayedAt(Card card, int seatNumber) {
 		WrapperNode wrapper = new WrapperNode(card);
-		// All cards share one position. The anchor shifts each one toward a side: seat 1's (0.5,
-		// 0.85) puts most of the card below the centre, seat 3's (0.5, 0.1) above it, seat 2's (1,
-		// 0.5) to its left and seat 4's (0, 0.5) to its right.
-		wrapper.setAnchorPoint(anchorForSeat(seatNumber));
+		int position = tablePositionForSeat(seatNumber);
+		// All cards share one position. The seat is first turned into a table position counted
+		// from the bottom seat, and that position's anchor shifts the card toward a side: the
+		// bottom (1) at (0.5, 0.85) puts most of the card below the centre, the top (3) at (0.5,
+		// 0.1) above it, the left (2) at (1, 0.5) to its left and the right (4) at (0, 0.5) to its
+		// right.
+		wrapper.setAnchorPoint(anchorForSeat(position));
 		wrapper.setScale(0.7f);
 		wrapper.setPosition(
 				getBoundingBox().size.width / 2,
 				getBoundingBox().size.height / 2);
-		this.addNode(wrapper, mapSeatOrder(seatNumber));
-	}
-
-	/**
-	 * Seat 0 and any seat not listed get the centre anchor (0.5, 0.5).
+		seatOfWrapper.put(wrapper, Integer.valueOf(seatNumber));
+		this.addNode(wrapper, mapSeatOrder(position));
+	}
+
+	/**
+	 * The argument is a table position: 1 bottom, 2 left, 3 top, 4 right. Position 0 and any
+	 * value not listed get the centre anchor (0.5, 0.5).
 	 */
 	protected org.cocos2d.types.CGPoint anchorForSeat(int indexOfSeat) {
 		org.cocos2d.types.CGPoint anchorPoint;
@@ -88,8 +173,8 @@
 	}
 
 	/**
-	 * Draw order from front to back: seat 1 (4), seat 2 (3), seat 4 (2), seat 3 (1). Seat 0 and
-	 * any other seat get 0.
+	 * Draw order from front to back by table position: bottom 1 (4), left 2 (3), right 4 (2), top
+	 * 3 (1). Position 0 and any other value get 0.
 	 */
 	protected int mapSeatOrder(int indexOfSeat) {
 		int zOrder;
@@ -144,6 +229,7 @@
 			}
 			if (playedCardSprite != null) {
 				removeNode(playedCardSprite);
+				seatOfWrapper.remove(playedCardSprite);
 			}
 		}
 	}
